When a payment or a cancelled transaction cannot be recorded, the retry offered to the user does not resend what it should. If the server refuses a completed payment, "Try Again" sends the literal text "null" in place of the gateway response. If the server refuses a cancellation report, nothing is shown and nothing can be retried. If the network is down at either step, the only button is OK and the details are lost. Every failed attempt to record either outcome should offer a real retry that resends the same details, so a completed payment can still be recorded.

Two requests record the outcome of a payment. The insert for a completed payment carries the gateway's response text. It is sent from the " InsPaymentPHPTag" branch of onPositive, which reads that text with String.valueOf(data). The cancellation report carries a description and is built by reportFailedPayment, which stores the description in request.extra. Both requests rely on one convention. The alert's data comes back to onPositive as its second argument, and that data is what the retry resends. onFailure already follows this convention: it hands data, which is the request's extra, to showAlert under the step's tag.

onSuccess breaks the convention. When the first row of the insert reply has "0" in column 2, the branch fills in title, message, button texts and alertTag. It then falls through to the single showAlert call at the bottom, and that call passes null as the data. Pressing "Try Again" therefore reaches onPositive with null data, and String.valueOf(null) turns into the four-character string "null". The retry rebuilds the twelve-value request with "null" in the slot after schemeNo, where the gateway response belongs. Take a refusal that arrives after a successful gateway page. Today the next attempt records "null" as the response. It should record the same response text the first attempt carried, which onSuccess already holds in its data parameter.

The cancellation report is worse off. The final else of onSuccess closes the screen through super.onBackPressed when the fail-report status is not "0". A "0" status just returns, so no alert appears and the report cannot be retried. The user pressed back, confirmed "Yes", and sees nothing happen. The only path left is pressing back again and answering the same question. An alert that names the failure and offers to resend the same description is the obvious fix. The description is available, because data in onSuccess is request.extra, which reportFailedPayment set to the description.

The offline branches of both recording steps lose their data in the same way. reportFailedPayment shows "No internet connection" with an OK button under the "NoNet" tag. The retry path in onPositive does the same. "NoNet" matches no branch in onPositive, so pressing OK drops the description or the gateway response. For the insert this is the worst case. The gateway has taken the money, the recording retry is the one chance to store it, and one moment without network discards the response for good. These alerts should look like the onFailure ones. They should have "Try Again" and "Discard", use the step's own tag, and carry the description or the response as data. Try Again then calls the same step again with the same value, and that step checks the network again.

I am not touching the "Home" alert in fetchRsaKey. At that point nothing has been paid and there is nothing to record, so the fix stays within the recording steps.

For onSuccess I add one local, alertData, declared next to the other alert fields and null by default. The getRSAKeyTag branch leaves it null, so its alert is unchanged: tag "RSA", no data. The insert refusal sets it to data. The final else becomes an else-if on " InsPaymentFailPHPTag". For a non-"0" status it calls super.onBackPressed and returns, exactly as now. For a "0" status it fills in an "Error" title, a fixed message, "Try Again" and "Discard", the fail tag, and the description as data. The message is fixed because nothing here says what columns 0 and 1 of the fail reply hold, so I do not reuse them the way the insert branch does. Any other tag still returns without an alert. The bottom showAlert then passes alertData instead of null.

The code suggests another approach: call showAlert from inside each branch and return. That would repeat the call three times and split up the single exit the method is built around. One extra variable fits the existing pattern of local alert fields better. I also considered recovering the response in onPositive when data is null. But onPositive cannot rebuild the gateway response on its own, and once every alert that reaches it carries the right data, there is nothing to recover.

Edge cases. Discard on the new alerts goes to onNegative, which does nothing. The page stays open, the same as Discard on the onFailure alerts today. The cancellation report never shows the progress dialog, so the new fail-refusal branch does not need to dismiss it. The insert refusal branch already dismisses the dialog before the alert. onFailure's fail branch checks isShowing only because the dialog may be down, and I do not change it. A retry of the cancellation after a refusal goes through reportFailedPayment again. That sets goldWeight and goldRate to "0" again for schemes without "-AK", which is already the case from the first attempt.

Behaviour outside these alerts does not change. The requests, their keys, values, tags and extras stay as they are. The success screen and its extras are untouched, and a non-zero fail status still closes the screen without asking again. What the user notices is different buttons on the two offline alerts: "Try Again" and "Discard" instead of "OK". A refused cancellation now shows an error alert where nothing appeared before. Pressing back and the progress dialog behave as before, so a test that drives the gateway page, presses back and checks that the dialog is not showing is unaffected.

A worked example for the cancellation. The user confirms "Yes", and reportFailedPayment runs with "User cancelled transaction". The server replies with "0" in column 2. Today onSuccess returns silently. With the fix, an alert appears, and Try Again calls reportFailedPayment with "User cancelled transaction" again, because String.valueOf(data) gives back the description. With the network off at that moment, today's "OK" alert drops the description. The new alert retries reportFailedPayment with the same text once the user taps Try Again.

Comments have to follow the code. The class header should say that a refused or unsent record can be retried with the same details. The comment on the final branch of onSuccess says a "0" status leaves the page open, and it has to describe the new alert. The comment on the offline alert in reportFailedPayment says OK starts no further request, which will no longer be true.

A test should cover four things. An insert reply with "0" status, followed by a positive press, should send a request whose ninth value equals the original response and not "null". A fail-report reply with "0" status should show an alert whose positive press resends the same description. In each offline branch, Try Again should reach the same step with the same value. A non-zero fail reply should still close the screen without the confirmation alert.

@@ -5,8 +5,10 @@
  * page. Requests and alerts both carry a string tag, and onSuccess, onFailure and onPositive
  * branch on that tag, so a retry button repeats the step its tag names. A recorded payment opens
  * PaymentSuccessActivity. A cancelled transaction is reported to the failed-payment endpoint, and
- * the screen closes once that endpoint replies with a non-zero status. The order and customer
- * fields are shared by every step and survive activity recreation.
+ * the screen closes once that endpoint replies with a non-zero status. When either record is
+ * refused by the server or cannot be sent for lack of a network, the alert offers to send the same
+ * details again. The order and customer fields are shared by every step and survive activity
+ * recreation.
  */
 package com.example.regaljewellers.CollectionModule.CCAvenueModule;
 
@@ -154,9 +156,9 @@
             // isShowing before dismissing it.
             new RequestManager(this, request, null);
         } else {
-            // The "NoNet" tag matches no branch in onPositive, so pressing OK starts no further
-            // request.
-            showAlert("", "No internet connection", "OK", "", "NoNet", null);
+            // Offline, the report is not lost: the alert carries the description under this
+            // step's own tag, so Try Again calls this method again with it.
+            showAlert("", "No internet connection", "Try Again", "Discard", " InsPaymentFailPHPTag", description);
         }
     }
 
@@ -272,7 +274,9 @@
                 }
                 new RequestManager(this, request, null);
             } else {
-                showAlert("", "No internet connection", "OK", "", "NoNet", null);
+                // Offline, the alert keeps the gateway response under this step's tag, so Try
+                // Again comes back here and sends it once the network returns.
+                showAlert("", "No internet connection", "Try Again", "Discard", " InsPaymentPHPTag", response);
             }
         } else if (String.valueOf(tag).equals(" InsPaymentFailPHPTag")) {
             // Retries the failed-payment report with the description that the onFailure alert
@@ -315,6 +319,8 @@
         String positiveButtonText = "";
         String negativeButtonText = "";
         String alertTag = "";
+        // The data handed to the alert, which onPositive reads back when Try Again is pressed.
+        Object alertData = null;
         Intent intent;
         if (String.valueOf(tag).equals("getRSAKeyTag")) {
             // An empty reply falls through to an error alert tagged "RSA", and the positive button
@@ -343,6 +349,9 @@
                 positiveButtonText = "Try Again";
                 negativeButtonText = "Discard";
                 alertTag = " InsPaymentPHPTag";
+                // Keeps the gateway response that came back as extra, so Try Again resends it
+                // instead of the text "null".
+                alertData = data;
             } else {
                 // The order number, customer, scheme, amount and sub-account go to the success
                 // screen. finish() removes this screen so back navigation cannot return to the
@@ -359,16 +368,25 @@
                 finish();
                 return;
             }
-        } else {
+        } else if (String.valueOf(tag).equals(" InsPaymentFailPHPTag")) {
             // A non-"0" status from the failed-payment report closes the screen through
             // super.onBackPressed. That skips this class's confirmation override, which would
-            // otherwise ask again. A "0" status leaves the page open.
-            if (String.valueOf(tag).equals(" InsPaymentFailPHPTag") && !RequestManager.parseJsonArray(response, ApiKeys.insPaymentFailReplyKeys, "result")[0][2].equals("0")) {
+            // otherwise ask again. A "0" status means the cancellation was not recorded, so an
+            // alert offers to send the same description, which came back as data, again.
+            if (!RequestManager.parseJsonArray(response, ApiKeys.insPaymentFailReplyKeys, "result")[0][2].equals("0")) {
                 super.onBackPressed();
-            }
+                return;
+            }
+            title = "Error";
+            message = "Was not able to record the cancelled transaction, please try again";
+            positiveButtonText = "Try Again";
+            negativeButtonText = "Discard";
+            alertTag = " InsPaymentFailPHPTag";
+            alertData = data;
+        } else {
             return;
         }
-        showAlert(title, message, positiveButtonText, negativeButtonText, alertTag, null);
+        showAlert(title, message, positiveButtonText, negativeButtonText, alertTag, alertData);
     }
 
     @Override
